Updating or deleting a user whose id is not in the users table currently finishes exactly like a successful write. The caller cannot tell that nothing was stored or removed, so an edited profile can be lost without a trace. Whoever constructs the user DAO should be able to ask to be told when an update or a delete matched no user, including which id it was and which of the two writes it was. This must be optional: without it, construction and every DAO call behave as they do today, and the signatures of the DAO calls do not change.

The gap is in the two writes that target an existing row. `update` calls `__updateAdapterOfUser.handle` and follows it with a bare `Unit`, so whatever `handle` returns is dropped. `delete` runs `DELETE FROM users WHERE userId = ?` and also ends in `Unit`. In SQL, neither statement fails when its condition matches nothing; it simply changes zero rows. The information exists for a moment inside the transaction and is then discarded.

Take a table holding only a user with id "u1". Calling `update` with a user whose id is "u7" makes `handle` return 0 today, and the call then returns normally. Calling `delete("u7")` removes nothing and also returns normally. A screen that saves an edited profile after that profile was deleted elsewhere therefore looks as if it has saved. Insert is different, since its SQL is `INSERT OR ABORT` and a conflict there does not pass quietly, so I leave insert alone.

The most obvious fix is to return the number of changed rows, or a Boolean, from `update` and `delete`. Both are overrides, though, so that would mean changing the `UserDao` interface and probably touching whoever implements or calls it. Throwing on zero rows would need no new signature, but it would turn calls that pass today into failures, and deleting a user who is already gone is often perfectly fine. Neither suits something that has to be optional.

What I can extend compatibly is the constructor. The database class builds this DAO with `UserDao_Impl(this)` and holds it as a `UserDao`, so an extra method on the class would be out of reach without a cast, while a second constructor parameter with a default of null leaves that line compiling. Whoever wants the information passes a listener at that single point. I make it a `fun interface` called `MissingUserListener`, so a plain lambda works at the construction site.

The listener receives the user id and a `UserWrite` value, either `UPDATE` or `DELETE`. I could pass only the id, but the two cases rarely deserve the same response. A missed update means data the user typed has gone nowhere, while a missed delete usually means the wanted state already holds. Without the distinction, a listener would have to guess, or ignore both.

For the count in `update`, I let `handle`'s result become the result of the transaction block. For `delete`, `queryRows` is a row-reading helper, and what it hands back says nothing about rows changed, so I ask the connection with Room's `getTotalChangedRows`. That has to happen inside the same block, directly after the statement, because the figure belongs to the connection and its latest write. It needs one import from `androidx.room.util`, the package `performSuspending` already comes from.

The report itself goes after `performSuspending` has returned, not inside its block. A listener may well do something slow, or start another database call, and I do not want that to happen while this write still holds its transaction. It also means that a write which throws never reaches the listener: a constraint failure during `update` propagates as it does now, and is not mistaken for a missing user. If a caller wraps the DAO call in a larger transaction of its own, the listener would still run within that outer one, which I consider acceptable.

With the new lines, the earlier example gives 0 from `handle` for "u7", and `reportIfMissing` calls the listener with "u7" and `UserWrite.UPDATE`. `delete("u7")` likewise yields 0 and reports "u7" with `UserWrite.DELETE`. `delete("u1")` yields 1 and reports nothing. An `update` of "u1" with values identical to the stored ones is worth a thought: SQLite counts the rows an UPDATE matches, not those whose content differs, so the result is 1 and there is no false report. With no listener, the safe call does nothing and both functions return `Unit` as before.

An exception thrown by the listener would surface from `update` or `delete`. I do not swallow it, because hiding it would recreate the kind of silence this is meant to remove, and a caller who wants strict behaviour can use exactly that to fail on a missing user. Since zero rows were changed by then, there is no half-finished write to worry about. I state this in the interface's documentation, along with the timing, so it is a deliberate property and not a surprise.

Tests should pin down both writes against an in-memory database with a recording listener: an unknown id gives exactly one report with the right id and the right `UserWrite`, and a known id gives none, including an update that changes no values. A further case should build the DAO with the database alone and check that updating and deleting an unknown id still return quietly. It is also worth checking that the listener can call back into the DAO without blocking, since that is the reason the report comes after the transaction.

@@ -2,7 +2,8 @@
  * Implements the user DAO through the roomDatabase held by its UserDatabase superclass. Writes run
  * in a writable transaction via performSuspending, and reads are createFlow queries on the users
  * table. bindUser and readUser map User to its eight columns; readUser is top level so
- * UserByIdQuery can reuse it.
+ * UserByIdQuery can reuse it. An update or delete that matches no row is passed to the optional
+ * MissingUserListener.
  */
 package dao
 
@@ -10,12 +11,19 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.galrifen.padometer.data.room.entity.User
 import kotlinx.coroutines.flow.Flow
 
-class UserDao_Impl(__db: RoomDatabase) : UserDatabase(__db), UserDao {
+/**
+ * With no missingUserListener, an update or delete that matches no user returns like any other.
+ */
+class UserDao_Impl(
+    __db: RoomDatabase,
+    private val missingUserListener: MissingUserListener? = null
+) : UserDatabase(__db), UserDao {
     private val __insertAdapterOfUser = object : EntityInsertAdapter<User>() {
         override fun createQuery(): String =
             "INSERT OR ABORT INTO `users` (`userId`,`name`,`gender`,`userType`,`imageUri`,`age`,`relation`,`phoneNo`) VALUES (?,?,?,?,?,?,?,?)"
@@ -43,14 +51,21 @@
         __insertAdapterOfUser.insert(_connection, user)
     }
 
-    override suspend fun update(user: User) = performSuspending(roomDatabase, false, true) { _connection ->
-        __updateAdapterOfUser.handle(_connection, user)
-        Unit
+    override suspend fun update(user: User) {
+        val changedRows = performSuspending(roomDatabase, false, true) { _connection ->
+            __updateAdapterOfUser.handle(_connection, user)
+        }
+        reportIfMissing(user.userId, UserWrite.UPDATE, changedRows)
     }
 
-    override suspend fun delete(userId: String) = performSuspending(roomDatabase, false, true) { _connection ->
-        _connection.queryRows("DELETE FROM users WHERE userId = ?", userId) {}
-        Unit
+    override suspend fun delete(userId: String) {
+        val changedRows = performSuspending(roomDatabase, false, true) { _connection ->
+            _connection.queryRows("DELETE FROM users WHERE userId = ?", userId) {}
+            // The count belongs to the connection's latest write, so it is read before the
+            // transaction ends.
+            getTotalChangedRows(_connection)
+        }
+        reportIfMissing(userId, UserWrite.DELETE, changedRows)
     }
 
     override fun observeUsers(): Flow<List<User>?> = createFlow(roomDatabase, false, arrayOf("users")) { _connection ->
@@ -63,6 +78,16 @@
      */
     override fun getUser(userId: String): Flow<User?> =
         createFlow(roomDatabase, false, arrayOf("users"), UserByIdQuery(userId, 2))
+
+    /**
+     * Called once performSuspending has returned, so the listener does not run inside the write's
+     * own transaction.
+     */
+    private fun reportIfMissing(userId: String, write: UserWrite, changedRows: Int) {
+        if (changedRows == 0) {
+            missingUserListener?.onMissingUser(userId, write)
+        }
+    }
 
     private fun bindUser(statement: SQLiteStatement, entity: User) {
         statement.bindText(1, entity.userId)
@@ -88,3 +113,17 @@
     relation = statement.textOrNull("relation"),
     phoneNo = statement.textOrNull("phoneNo")
 )
+
+/** The writes that need a stored user to act on. */
+enum class UserWrite {
+    UPDATE,
+    DELETE
+}
+
+/**
+ * Told when an update or delete found no user with the given id. It runs after the write has
+ * finished and before the DAO call returns; anything it throws reaches the caller of that DAO call.
+ */
+fun interface MissingUserListener {
+    fun onMissingUser(userId: String, write: UserWrite)
+}
